In the base fragment for the vehicle lists, loading and displaying are tangled. The code that decides what to do with the server's answer sits in a Runnable nested inside another Runnable. The whole RecyclerView travels down to it only so that its adapter can be notified, and the load is started by two identical calls, one for the swipe and one for the first display. Please simplify this so that each step can be read and changed in one place. Users and the subclasses must notice nothing: same lists, same spinner, same error message.

The fragment does two jobs after its views exist: it asks for a list on a background thread, and it shows the answer on the interface thread. Today both live in getData. The outer Runnable does the background part, and the Runnable given to activity.runOnUiThread stops the spinner, checks the estado, refills the list and notifies the adapter, or shows a toast. The part with the actual decisions is therefore the most deeply indented part of the class, and its rule is hard to see among the threading scaffolding.

The parameters add to that. getData takes the RecyclerView, but the only thing done with it is rvList.getAdapter().notifyDataSetChanged(). The adapter is created in onCreateView and set straight away, so the view is just a detour to reach an object that was at hand one method earlier. If I keep the adapter in a local variable and pass that, the signature says what the load really needs, and rvList no longer has to be final because no inner class captures it.

Then there are the two starts. The swipe listener calls getData(rvList, refresh), and the branch for an empty list makes exactly the same call after turning the spinner on. I give the listener a name, register it, and let the first load go through its onRefresh(). A programmatic setRefreshing(true) does not fire the listener by itself, so the explicit call is still necessary and there is still only one request per start.

For the display step I extract a private method, mostrar, which receives the activity, the answer, the adapter and the SwipeRefreshLayout. The inner Runnable shrinks to one call. Inside the method the error case returns early, so the successful path reads straight down: clear the list, add the new items, notify. It stays private because the subclasses, such as CombustibleFragment and VehiculoPedidoFragment, only supply lista, crearAdaptador and cargar, and none of those three changes its signature.

The obvious alternative is to turn the adapter and the SwipeRefreshLayout into fields and drop the parameters altogether. I decide against it because it would change behaviour in a corner. If the view is created again while a request is under way, the answer today goes to the views that started it. With fields, a late answer would stop the spinner of the newer view while its own request may still be running. Passing the captured objects along keeps each load tied to the view that began it. For the same reason mostrar takes the activity as an argument instead of calling getActivity(), which can return null once the fragment is detached.

I also leave the anonymous classes as they are and do not switch to lambdas. The code around here is written with anonymous listeners and Runnables, and the language level of the build would have to be checked first. The nesting that hurts comes from the logic inside the inner Runnable, and moving that logic out is enough.

Take an empty list and an answer whose estado is "OK" with three items. Under the present lines the spinner goes on, getData runs, and then the spinner goes off, the list is cleared, it holds three items and the adapter found through rvList is notified once. Under the new lines the spinner goes on, recarga.onRefresh() calls getData, and mostrar does the same steps in the same order on the same adapter. Now take a list with two items and a swipe answered with an estado of "ERROR". In both versions the spinner stops, the two items stay, no notification is sent and the toast says "Error recuperando datos" with the type "error".

Some edges I keep on purpose. When an exception reaches the catch clause, it is only printed, so mostrar is never called and the spinner keeps turning, just as now. That deserves its own decision about what to tell the user, and mixing it into a restructuring would hide it. The display code also still runs outside that catch, because it executes later on the interface thread. The list must still be refilled in place, since the adapter was built over that same list; mostrar asks lista() once and works on the object it returns, clearing it before adding. The cast to List<T> remains unchecked, as it is today.

A test should pin down the visible contract and not the new method: an empty list starts exactly one load, a filled list starts none, and a swipe starts one. An "OK" answer replaces the contents of the same list instance and notifies the adapter, and any other estado leaves the contents alone and shows the toast. In both cases the spinner ends up off. These checks hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -36,25 +36,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_aprobacion_permisos, container, false);
-        final RecyclerView rvList = v.findViewById(R.id.rvList);
+        RecyclerView rvList = v.findViewById(R.id.rvList);
         final SwipeRefreshLayout refresh = v.findViewById(R.id.refresh);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvList.setAdapter(crearAdaptador(getActivity(), lista()));
+        final RecyclerView.Adapter adapter = crearAdaptador(getActivity(), lista());
+        rvList.setAdapter(adapter);
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        SwipeRefreshLayout.OnRefreshListener recarga = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(rvList, refresh);
+                getData(adapter, refresh);
             }
-        });
+        };
+        refresh.setOnRefreshListener(recarga);
         if (lista().isEmpty()) {
             refresh.setRefreshing(true);
-            getData(rvList, refresh);
+            recarga.onRefresh();
         }
         return v;
     }
 
-    private void getData(final RecyclerView rvList, final SwipeRefreshLayout refresh) {
+    /** Pide la lista en otro hilo y la muestra en el de la interfaz. */
+    private void getData(final RecyclerView.Adapter adapter, final SwipeRefreshLayout refresh) {
         final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
@@ -64,14 +67,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh.setRefreshing(false);
-                            if (respuesta.getEstado().equals("OK")) {
-                                lista().clear();
-                                lista().addAll((List<T>) respuesta.getDatos());
-                                rvList.getAdapter().notifyDataSetChanged();
-                            } else {
-                                Utilities.sendToast(activity, "Error recuperando datos", "error");
-                            }
+                            mostrar(activity, respuesta, adapter, refresh);
                         }
                     });
                 } catch (Exception e) {
@@ -80,4 +76,21 @@
             }
         }).start();
     }
+
+    /**
+     * Termina el refresco y cambia el contenido de la lista por el de la respuesta; si la respuesta
+     * no es OK, la lista queda como estaba y se avisa. Se llama en el hilo de la interfaz.
+     */
+    private void mostrar(Activity activity, Respuesta respuesta, RecyclerView.Adapter adapter,
+                         SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(false);
+        if (!respuesta.getEstado().equals("OK")) {
+            Utilities.sendToast(activity, "Error recuperando datos", "error");
+            return;
+        }
+        List<T> lista = lista();
+        lista.clear();
+        lista.addAll((List<T>) respuesta.getDatos());
+        adapter.notifyDataSetChanged();
+    }
 }
